The comic category screen's load and retry cycle misbehaves. Tapping refresh on the error view hides it but shows no loading indicator, so the screen sits blank. Every message reaching the screen's handler is parsed as a category reply and hides the loading view, even when it is not one. A successful reply with no categories leaves an empty grid and no way to retry. Loading, failing and retrying should behave consistently.

At the moment `onCreate` calls `loading()` once and then `loadData()`. `loadData()` only hides the error view and starts the request. When the user taps refresh, `clickRefresh` calls `loadData()` again. The error view disappears, but nothing tells the user a request is running until the reply arrives. The call belongs inside `loadData()`, and the separate call in `onCreate` goes, so both paths show the indicator exactly once per request.

`handleMessage` casts `msg.obj` to a String and calls `disLoading()` before it looks at `msg.what`. The activity's handler probably carries other messages from the base class or other threads. A message whose payload is not a String would throw a ClassCastException here, and any foreign message would hide the loading view while the category request is still pending. I considered guarding only the cast. Moving both the parse and `disLoading()` under the `WHAT_COMIC_LIBERARY` check is simpler, and it matches what the method is for. I also use an `instanceof String` check so that a null or odd payload yields a null object instead of a crash. A null object is then treated as a failure before `JsonUtil.getInt` is consulted. `super.handleMessage(msg)` still runs for every message, as before.

The reply handling has two outcome gaps. If status is 1 but `data` is missing or empty, the empty branch does nothing. On the first load the user is left with a blank grid and no way to retry, because refresh lives only on the error view. I fold that case into the failure path, so status other than 1, an unparsable body, or no categories all make the error view visible. The success path also appends to `list` without clearing it. Today retry is only reachable from the error view, so in practice the list is empty when a load starts. Still, the handler should not depend on that. Clearing `list` before filling it makes the grid hold exactly the latest reply's categories, and the comment that describes appending has to change with it.

Two examples. A reply of `{"status":1,"data":[]}` currently hides the loading view and leaves a blank grid with no error view. With the change it shows the error view. A non-category message whose `obj` is an Integer currently fails at the cast. With the change it skips the category logic entirely and goes straight to the base class. A normal reply with three categories fills the list with those three items and notifies the adapter as before.

A test, probably driven through Robolectric the way the category tests already build this activity, should pin down several cases. The loading view is shown after `clickRefresh`. An empty `data` array makes the error view visible. A message with a different `what` leaves the loading state and the list untouched. Two successful replies in a row leave only the second one's items in the list.

@@ -68,44 +68,45 @@
 
         loadingView = findViewById(R.id.loading_view);
         setLoadingView(root);
-        loading();
-
         loadData();
     }
 
     private void loadData() {
-        // Hiding the error view before each request means a retry does not leave the old error
-        // showing.
+        // Hiding the error view and showing the loading view before each request means a retry
+        // looks like the first load instead of leaving a blank screen.
         errorView.setVisibility(View.GONE);
+        loading();
         liberaryThread = new StringSyncThread(handler, Constants.ANDROID_URL_COMIC + "cartoon/sort/type", WHAT_COMIC_LIBERARY);
         liberaryThread.execute();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The body is parsed before what is checked, and the loading view is hidden for every
-        // message, including a failed one.
-        JSONObject jsonObj = JsonUtil.getJSONObject((String)msg.obj);
-        disLoading();
+        // Only the category reply is parsed here and only it hides the loading view; any other
+        // message goes to the base class untouched.
         if (msg.what == WHAT_COMIC_LIBERARY) {
-            int status = JsonUtil.getInt(jsonObj, "status");
-            // Status 1 means success. A missing or empty "data" array leaves the grid as it was.
-            if (1 == status) {
-                JSONArray jsonArr = JsonUtil.getJSONArray(jsonObj, "data");
-                if (jsonArr == null || jsonArr.length() == 0) {
-
-                } else {
-                    // Items are appended without clearing first, so each successful load adds to
-                    // whatever the list already holds.
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObject = JsonUtil.getJSONObject(jsonArr, i);
-                        list.add(jsonObject);
-                    }
-                    adapter.notifyDataSetChanged();
-
+            disLoading();
+            JSONObject jsonObj = null;
+            if (msg.obj instanceof String) {
+                jsonObj = JsonUtil.getJSONObject((String) msg.obj);
+            }
+            // Status 1 means success. A failed reply, or one without any categories, shows the
+            // error view so the user can retry instead of facing an empty grid.
+            JSONArray jsonArr = null;
+            if (jsonObj != null && 1 == JsonUtil.getInt(jsonObj, "status")) {
+                jsonArr = JsonUtil.getJSONArray(jsonObj, "data");
+            }
+            if (jsonArr == null || jsonArr.length() == 0) {
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                // The list is replaced rather than appended to, so it always holds exactly the
+                // categories of the latest successful reply.
+                list.clear();
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject jsonObject = JsonUtil.getJSONObject(jsonArr, i);
+                    list.add(jsonObject);
                 }
-            } else {
-                errorView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         }
         // The base class still receives every message after this handling.
